The inpatient bill page repeats the same plumbing over and over. Every control lookup carries its own TextView cast, the three click bindings each fetch the host's listener separately, both layouts are inflated with the same inflater call written out twice, and each bill row needs five local variables that are used once just to fill five columns. Adding or moving a column or a control means copying yet another line of boilerplate. The page should look the same, behave the same and fill the same columns, with each repeated step written only once.

The page does three kinds of work, and each repeats itself. initViews looks up six text controls, each with its own `(TextView) findView(...)` cast. initData binds three of them to the host's listener, writing `setOnClickListener(host.getClickListener())` three times. createBillItemView inflates a row layout, declares five TextView locals through `(TextView) view.findViewById(...)` and then sets each one once. createView and createBillItemView each spell out `LayoutInflater.from(context).inflate(..., null)`.

None of this is wrong, but the repetition costs something. Each new column in the bill row needs two lines: a local with a cast, then a setText. Each new clickable control needs another copy of the listener line. The casts are where a mistake would hide. If a TextView lookup is pasted with the wrong id or the wrong cast, it only fails at runtime when that row or page is built. I want each of these steps written once, so that a call site only states what differs: the id, the layout, or the value shown.

For the click bindings I'll add a small private varargs helper that walks the given views and gives each the host's click listener. initData then says in one line which controls are clickable: switchView, toDayView and searchView, in the order they have now. I'm keeping the `host.getClickListener()` call inside the loop, once per view, rather than reading it once and sharing it. Each view then gets exactly what it gets today even if the host builds a fresh listener per call, and this cleanup shouldn't change that. The comment above initData says the three controls are assigned in initViews and that initData must run after it. That stays true, because the helper still dereferences the same fields.

For the lookups in initViews, a private helper returning `(TextView) findView(id)` takes the cast out of every line. It covers the two locals mcodeView and scodeView as well as the public fields toDayView, nameView, switchView and searchView. The lookup order and ids stay exactly the same. I'm not taking the unused locals out. They may be kept for a later feature, and this is a cleanup, not a pruning. The ImageView lookup keeps its own cast because there is only one of it, and a second helper for a single call would just be noise. The public fields keep their names and types, since the host activity or its listener probably reads them.

For inflation, one private helper takes a layout id and returns `LayoutInflater.from(context).inflate(layout, null)`. createView and createBillItemView both go through it. The root stays null, so the inflated views are built exactly as before. createView is what the host activity relies on when it builds this page through createUI, and it returns the same hierarchy as today.

The row builder gets the most value. A private helper takes the row view and a column id and returns the TextView found in that row. Each column then becomes one statement, a lookup chained with a setText. The five locals disappear, and the id, name, price, count and total variables that existed only to be written once go with them.

The interesting choice is what the column helper should return. The obvious alternative is a helper that takes the text too, something like setColumn(row, id, CharSequence). That would force every getter's result through a CharSequence parameter. I don't know the declared types of getXmmc, getPrice, getNum and getTotal. The existing comment on the getDxmmc line hints that at least one getter may not return a string. If any of them returns a number, the direct setText call today resolves to whichever TextView.setText overload matches. A CharSequence-typed helper would either fail to compile or quietly change which overload runs. Returning the TextView and calling setText on it at the call site keeps overload resolution exactly where it is now, and that matters more than saving a few characters.

The `+ ""` on the category column stays, and so does the comment explaining it. That comment sits directly above the line it describes, so it remains accurate. The javadoc on createBillItemView lists the five columns in order. I'll extend it to say that they map to text_1 through text_5, since the row builder now shows each pairing on one line and the mapping is worth stating.

Now two examples to check that behaviour holds. Take a response whose bill_info has two entries. showBill clears contentLayout and adds two rows, today and afterwards, because showBill itself doesn't change. Take an entry where getDxmmc returns null and getXmmc returns "床位费". Today text_1 shows "null" through string concatenation and text_2 shows "床位费". With the helper, text_1 still receives `null + ""`, which is "null", and text_2 still gets the same setText call with the same argument, so both cells read the same. For a page that is set up and then clicked, the do_switch control still routes to the host's listener, because the helper calls setOnClickListener with host.getClickListener() just as the old line did.

Edge cases are few. If bill_info is empty, the loop in showBill adds nothing, as before. If a column id were missing from item_in_bill_details, the helper would return null and the chained setText would throw a NullPointerException. That happens at the same point where the old separate setText call would have thrown, so failure behaviour doesn't change. The varargs helper works with any number of views, and a null field passed to it fails in the same way the direct call would have.

I'm naming the helpers findTextView, inflateLayout, billColumn and bindClicks rather than shorter names like inflate. BaseUI probably has members of its own, and a private method with a generic name could collide with one of them or shadow it. All four helpers are private, so nothing outside the class can come to depend on them, and the public API stays the same. That covers the constructor, initData, initViews, createView, showBill, createBillItemView and the public fields calendar, dateFormat, toDayView, nameView, switchView and searchView.

A test should pin down what the host relies on. After initViews and initData, clicking the switch, today and search controls should each reach the host's listener. After showBill, the scroll container should have exactly one child per bill_info entry, with the five columns holding the category, item name, price, count and total in that order. Calling showBill twice should still replace the rows rather than append to them.

@@ -36,9 +36,16 @@
      */
     @Override
     public void initData() {
-        switchView.setOnClickListener(host.getClickListener());
-        toDayView.setOnClickListener(host.getClickListener());
-        searchView.setOnClickListener(host.getClickListener());
+        bindClicks(switchView, toDayView, searchView);
+    }
+
+    /**
+     * Sends clicks from each of the given controls to the host's shared listener.
+     */
+    private void bindClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(host.getClickListener());
+        }
     }
 
 
@@ -64,22 +71,36 @@
         contentLayout = (LinearLayout) findView(R.id.scroll_content);
         actionBar.setCenterTitle("住院费用明细");
         actionBar.setLeftButton("", host.getClickListener());
-        TextView mcodeView = (TextView) findView(R.id.mcode);
-        TextView scodeView = (TextView) findView(R.id.scode);
-        toDayView = (TextView) findView(R.id.to_day_1);
-        nameView = (TextView) findView(R.id.name);
+        TextView mcodeView = findTextView(R.id.mcode);
+        TextView scodeView = findTextView(R.id.scode);
+        toDayView = findTextView(R.id.to_day_1);
+        nameView = findTextView(R.id.name);
 
-        switchView = (TextView) findView(R.id.do_switch);
-        searchView = (TextView) findView(R.id.do_search);
+        switchView = findTextView(R.id.do_switch);
+        searchView = findTextView(R.id.do_search);
 
         ImageView qrImageView = (ImageView) findView(R.id.qrimage);
+    }
+
+    /**
+     * Looks up a text control in the page layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findView(id);
     }
 
 
     @Override
     public View createView() {
 
-        return LayoutInflater.from(context).inflate(R.layout.activity_hs_inbilldetails, null);
+        return inflateLayout(R.layout.activity_hs_inbilldetails);
+    }
+
+    /**
+     * Inflates the given layout without attaching it to a parent.
+     */
+    private View inflateLayout(int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
 
@@ -96,25 +117,29 @@
     }
 
     /**
-     * Five columns in order: category name, item name, unit price, count and line total.
+     * Five columns in order, text_1 to text_5: category name, item name, unit price, count and
+     * line total.
      */
     public View createBillItemView(HsInBillResponse.DataBean.BillInfoBean item) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_in_bill_details, null);
-        TextView id = (TextView) view.findViewById(R.id.text_1);
-        TextView name = (TextView) view.findViewById(R.id.text_2);
-        TextView price = (TextView) view.findViewById(R.id.text_3);
-        TextView count = (TextView) view.findViewById(R.id.text_4);
-        TextView total = (TextView) view.findViewById(R.id.text_5);
+        View view = inflateLayout(R.layout.item_in_bill_details);
         // Joining with the empty string passes a CharSequence to setText whatever type the getter
         // returns.
-        id.setText(item.getDxmmc() + "");
-        name.setText(item.getXmmc());
-        price.setText(item.getPrice());
-        count.setText(item.getNum());
-        total.setText(item.getTotal());
+        billColumn(view, R.id.text_1).setText(item.getDxmmc() + "");
+        billColumn(view, R.id.text_2).setText(item.getXmmc());
+        billColumn(view, R.id.text_3).setText(item.getPrice());
+        billColumn(view, R.id.text_4).setText(item.getNum());
+        billColumn(view, R.id.text_5).setText(item.getTotal());
 
         return view;
     }
 
+    /**
+     * Returns the column text control of a bill row. The caller sets the text itself, so each
+     * getter keeps picking the same setText overload.
+     */
+    private TextView billColumn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
 
 }
